Both coupon message sends in the public-account service swallow failures. When Alipay rejects a send, the method prints a line to standard output and returns normally, exactly as it does on success. The admin batch caller, and anything scheduled later, cannot tell which users actually got the message, so it cannot count, retry or report failures.

Each send should tell its caller whether Alipay accepted it. Existing calls must keep compiling and behave as they do now. The message content, templates and console output must stay exactly as they are.

Today both public methods, couponMessageSingleSendByAdmin and couponMessageSingleSendByJob, are declared void. Each one builds its own client, request, DTO, Context and Template. It serializes the DTO with fastjson into the request's biz content, calls execute, and then branches on response.isSuccess(). Success prints "调用成功" and failure prints "调用失败". In both cases the method falls off the end. The only way a problem reaches the caller is an AlipayApiException thrown out of execute. A response that comes back with isSuccess() false is invisible to whoever called the method.

That matters because of how the admin variant is used. The admin coupon message application calls couponMessageSingleSendByAdmin(user.getUserCode(), expiredTime.get()) once per user. It is probably inside a loop over the recipients of a campaign. It has no way to learn that some of those sends were refused. The scheduled variant is in the same position for whatever job drives it. Printing to standard output is not something a caller can act on.

The feature I want is small. Each public method returns the response's success flag as a boolean. Changing the return type from void to boolean is source compatible for the existing caller, which uses the call as an expression statement and ignores any result. The only other known reference is a field of this type in an admin test class. If that test stubs the method on a mock with a void-style stub such as doNothing, that stub would stop working once the method returns a value. That still has to be checked, though I expect the test simply calls through.

The question is where the success check should live. The two methods are near copies of each other, and that includes the client lookup, the DTO assembly, the serialization, the execute call and the if/else on isSuccess(). If I only bolt a return statement onto each copy, the "what counts as success" decision stays duplicated. Any future variant would have to copy it again and could drift. Since the outcome is now part of the method contract, I'd rather have exactly one place that decides it.

So the plan has two private helpers. The first, sendCouponMessage, takes the user id, the template id and a finished Context. It does everything from obtaining the client to executing the request, prints the same two lines as today, and returns response.isSuccess(). The second, buildCouponContext, takes the three texts that actually differ between the variants: the first line, keyword1 and keyword2. It fills the Context with the action name "立即查看", the head color, the shared remark "数量有限，抢完即止！" and the same jump URL as today. A tiny coloredKeyword helper creates a Keyword with the "#85be53" color and a given value, which replaces the four near-identical Keyword blocks per method. The setter order on Context stays as it is: action name, first, head color, keyword1, keyword2, remark, url.

I considered a different route the code seems to invite: keep the methods void and throw an exception on a failed response. That would make failures visible too. But it would change behaviour for the current caller, which today keeps going after a rejected send and would suddenly abort its loop on the first one. The task asks for existing calls to behave as they do now, so returning the flag is the honest fit. I also don't want to start inspecting the response's sub codes or messages here. The class so far only ever looks at isSuccess(), and the feature is about exposing that one fact.

The two public methods shrink to a call to buildCouponContext followed by return sendCouponMessage(...). The admin variant passes "寄件现金抵扣券开抢了!", "免费领快递券" and DateUtil.format(expiredTime, "yyyy-MM-dd HH:mm:ss"), together with template id "b7186811a9df4a58949d28a4a29fa87f". The job variant passes "您有新的快递券待领取!", "寄件抵用券" and "每周五10：00", together with "92b9859df12c442e8d93cb7396e8e3e4". The existing explanatory comments move with the logic they describe. The expiry-formatting note stays beside the admin call, and the weekly-text and separate-template notes stay beside the job call. The comments about creating a fresh client and request on every call, putting the recipient into the DTO and fastjson's getter-based serialization move into sendCouponMessage. The old comment claiming the method returns normally on a failed response becomes false, so it is rewritten to say that the flag is handed back.

The file header also needs mending. It currently stops at executing the request and says nothing about an outcome. I'll add a sentence saying each method returns the response's success flag. The rest of the header stays true: the two variants still differ only in texts and template id, and no state is kept between calls. The Javadoc of each public method gains an @return line, and the admin one gains the missing @param for expiredTime.

One subtle ordering change is worth thinking through. Previously the client was obtained before the Context was built. Now the Context, including the DateUtil.format call for the admin variant, is built first, and the client is fetched inside sendCouponMessage. Neither step sends anything, so nothing observable by Alipay changes. If DateUtil.format throws for a null expiredTime, it now does so before getZkhyAlipayClient is called rather than after. The factory lookup is probably side-effect free, so that shouldn't matter. The caller passes expiredTime.get(), which probably already guarantees a value.

Take an example input: the admin send for user "2088xxxx" with an expiry of 2024-06-30 23:59:59. Under the present lines, the biz content has to_user_id set to the user and a template whose context carries keyword2 "2024-06-30 23:59:59". If Alipay answers with isSuccess() false, the console shows "调用失败" and the caller gets nothing back. Under the new lines the JSON sent is the same, because the same DTO, Template, Context and Keyword values are produced and serialized by the same JSONObject.toJSONString call. The console still shows "调用失败", and the call now evaluates to false. For an accepted send it prints "调用成功" and evaluates to true.

The job variant for the same user behaves the same way. Its keyword2 stays the fixed text "每周五10：00", its template id stays "92b9859df12c442e8d93cb7396e8e3e4", and a successful response now yields true where it previously yielded nothing. AlipayApiException still propagates unchanged from execute through sendCouponMessage, so the throws clauses on the public methods stay as they are.

Edge cases are limited. A null or empty userId is passed through to the DTO exactly as before. I'm deliberately not adding a guard, because that would change what reaches Alipay. The helper calls isSuccess() a second time for the return value rather than storing it. That is harmless because it reads the same response object.

A test should pin down three things. First, with a stubbed client, a response with isSuccess() true makes each public method return true, and false makes it return false. Second, the biz content string handed to the request is byte-for-byte what the old code produced for a fixed user id and expiry. The key points are the to_user_id, both template ids, the "#85be53" colors and the jump URL. Third, an AlipayApiException from execute still reaches the caller. Since the client comes from a static factory, the test probably needs to capture the request at the client level or use whatever seam the existing admin test already relies on.

@@ -3,8 +3,9 @@
  * single-send API, in two variants that differ only in texts and template id. Each method fills a
  * Context with colored Keyword fields, puts it in a Template, and wraps that with the recipient in
  * OpenPublicMessageSingleSendDto. It then serializes the DTO to JSON as the request's biz content
- * and executes it with the client from AlipayApiClientFactory. No state is kept between calls, so
- * the methods can be called in any order.
+ * and executes it with the client from AlipayApiClientFactory. Each method returns the response's
+ * success flag, so callers can tell an accepted send from a rejected one. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.brivitro.mall.aliopenapplication;
 
@@ -34,11 +35,63 @@
     /**
      * 优惠券消息接口send
      * @param userId
+     * @param expiredTime
+     * @return true if Alipay reports the send as successful, false otherwise
      * @throws AlipayApiException
      */
-    public void couponMessageSingleSendByAdmin(String userId, Date expiredTime) throws AlipayApiException{
-        // A client is obtained on every call, while the request, DTO, context and template are
-        // created fresh each time.
+    public boolean couponMessageSingleSendByAdmin(String userId, Date expiredTime) throws AlipayApiException{
+        // The expiry is the only caller-supplied keyword value, rendered as year-month-day
+        // hour:minute:second text.
+        Context context = buildCouponContext("寄件现金抵扣券开抢了!", "免费领快递券",
+                DateUtil.format(expiredTime, "yyyy-MM-dd HH:mm:ss"));
+        return sendCouponMessage(userId, "b7186811a9df4a58949d28a4a29fa87f", context);
+    }
+
+
+    /**
+     * 优惠券定时任务消息接口send
+     * @param userId
+     * @return true if Alipay reports the send as successful, false otherwise
+     * @throws AlipayApiException
+     */
+    public boolean couponMessageSingleSendByJob(String userId) throws AlipayApiException{
+        // Unlike the admin variant, this keyword is fixed weekly text instead of a formatted date,
+        // so the method takes no expiry argument.
+        Context context = buildCouponContext("您有新的快递券待领取!", "寄件抵用券", "每周五10：00");
+        // A different template id from the admin send is used, so the two messages are rendered
+        // from separate templates.
+        return sendCouponMessage(userId, "92b9859df12c442e8d93cb7396e8e3e4", context);
+    }
+
+    /**
+     * Fills the context shared by both coupon messages; only the first line and the two keyword
+     * values differ between them.
+     */
+    private Context buildCouponContext(String firstText, String keyword1Text, String keyword2Text) {
+        Context context = new Context();
+        context.setActionName("立即查看");
+        context.setFirst(coloredKeyword(firstText));
+        context.setHeadColor("#85be53");
+        context.setKeyword1(coloredKeyword(keyword1Text));
+        context.setKeyword2(coloredKeyword(keyword2Text));
+        context.setRemark(coloredKeyword("数量有限，抢完即止！"));
+        context.setUrl("alipays://platformapi/startapp?appId=YOUR_APP_ID&page=pages/getCoupon/index");
+        return context;
+    }
+
+    private Keyword coloredKeyword(String value) {
+        Keyword keyword = new Keyword();
+        keyword.setColor("#85be53");
+        keyword.setValue(value);
+        return keyword;
+    }
+
+    /**
+     * Sends one templated message to the user and reports whether Alipay accepted it.
+     */
+    private boolean sendCouponMessage(String userId, String templateId, Context context) throws AlipayApiException {
+        // A client is obtained on every call, while the request, DTO and template are created
+        // fresh each time.
         AlipayClient alipayClient =  AlipayApiClientFactory.getZkhyAlipayClient();
         AlipayOpenPublicMessageSingleSendRequest request = new AlipayOpenPublicMessageSingleSendRequest();
         OpenPublicMessageSingleSendDto openPublicMessageSingleSendDto = new OpenPublicMessageSingleSendDto();
@@ -46,37 +99,9 @@
         // The recipient goes into the DTO rather than onto the request; the request only ever
         // receives the serialized DTO as its biz content.
         openPublicMessageSingleSendDto.setTo_user_id(userId);
-        Context context = new Context();
-        context.setActionName("立即查看");
-
-        Keyword first = new Keyword();
-        first.setColor("#85be53");
-        first.setValue("寄件现金抵扣券开抢了!");
-        context.setFirst(first);
-
-        context.setHeadColor("#85be53");
-
-        Keyword keyword1 = new Keyword();
-        keyword1.setColor("#85be53");
-        keyword1.setValue("免费领快递券");
-        context.setKeyword1(keyword1);
-
-        Keyword keyword2 = new Keyword();
-        keyword2.setColor("#85be53");
-        // The expiry is the only caller-supplied keyword value, rendered as year-month-day
-        // hour:minute:second text.
-        keyword2.setValue(DateUtil.format(expiredTime, "yyyy-MM-dd HH:mm:ss"));
-        context.setKeyword2(keyword2);
-
-        Keyword remark = new Keyword();
-        remark.setColor("#85be53");
-        remark.setValue("数量有限，抢完即止！");
-        context.setRemark(remark);
-
-        context.setUrl("alipays://platformapi/startapp?appId=YOUR_APP_ID&page=pages/getCoupon/index");
 
         Template template = new Template();
-        template.setTemplateId("b7186811a9df4a58949d28a4a29fa87f");
+        template.setTemplateId(templateId);
         template.setContext(context);
         openPublicMessageSingleSendDto.setTemplate(template);
 
@@ -85,71 +110,14 @@
         String content = JSONObject.toJSONString(openPublicMessageSingleSendDto);
         request.setBizContent(content);
         AlipayOpenPublicMessageSingleSendResponse response = alipayClient.execute(request);
-        // Only the response's success flag is checked, and the outcome is just printed to standard
-        // output. The method returns normally on a failed response; only an AlipayApiException
-        // from execute reaches the caller.
+        // The outcome is still printed to standard output, and the response's success flag is
+        // handed back so a rejected send no longer looks the same as an accepted one. Only an
+        // AlipayApiException from execute is thrown to the caller.
         if(response.isSuccess()) {
             System.out.println("调用成功");
         } else {
             System.out.println("调用失败");
         }
-    }
-
-
-    /**
-     * 优惠券定时任务消息接口send
-     * @param userId
-     * @throws AlipayApiException
-     */
-    public void couponMessageSingleSendByJob(String userId) throws AlipayApiException{
-        AlipayClient alipayClient =  AlipayApiClientFactory.getZkhyAlipayClient();
-        AlipayOpenPublicMessageSingleSendRequest request = new AlipayOpenPublicMessageSingleSendRequest();
-        OpenPublicMessageSingleSendDto openPublicMessageSingleSendDto = new OpenPublicMessageSingleSendDto();
-
-        openPublicMessageSingleSendDto.setTo_user_id(userId);
-        Context context = new Context();
-        context.setActionName("立即查看");
-
-        Keyword first = new Keyword();
-        first.setColor("#85be53");
-        first.setValue("您有新的快递券待领取!");
-        context.setFirst(first);
-
-        context.setHeadColor("#85be53");
-
-        Keyword keyword1 = new Keyword();
-        keyword1.setColor("#85be53");
-        keyword1.setValue("寄件抵用券");
-        context.setKeyword1(keyword1);
-
-        Keyword keyword2 = new Keyword();
-        keyword2.setColor("#85be53");
-        // Unlike the admin variant, this keyword is fixed weekly text instead of a formatted date,
-        // so the method takes no expiry argument.
-        keyword2.setValue("每周五10：00");
-        context.setKeyword2(keyword2);
-
-        Keyword remark = new Keyword();
-        remark.setColor("#85be53");
-        remark.setValue("数量有限，抢完即止！");
-        context.setRemark(remark);
-
-        context.setUrl("alipays://platformapi/startapp?appId=YOUR_APP_ID&page=pages/getCoupon/index");
-
-        Template template = new Template();
-        // A different template id from the admin send is used, so the two messages are rendered
-        // from separate templates.
-        template.setTemplateId("92b9859df12c442e8d93cb7396e8e3e4");
-        template.setContext(context);
-        openPublicMessageSingleSendDto.setTemplate(template);
-
-        String content = JSONObject.toJSONString(openPublicMessageSingleSendDto);
-        request.setBizContent(content);
-        AlipayOpenPublicMessageSingleSendResponse response = alipayClient.execute(request);
-        if(response.isSuccess()) {
-            System.out.println("调用成功");
-        } else {
-            System.out.println("调用失败");
-        }
+        return response.isSuccess();
     }
 }
